The tests for the 1V1 anchors' page hardly follow a change of state that the hall reports. When 小鹿 goes from off to free, they look only at the end of her row. They miss a report that also disturbs the other anchors' rows, that spoils her name or price, or that never reaches the profile opened from her row. They also never try a report once the list has grown to two pages. Cover these cases, so that a stale or misplaced state is caught. Every present check should stay.

The page shows a state for each anchor, and that state has two sources: the list the backend returns when the page opens, and the hall's message 7008 when an anchor's client reports something new. The first source is pinned well, with the full text of three rows compared exactly. The second is checked by a single condition: after backend.presence(8000006L, 0), the text of 小鹿's row must end with 在线 and a line break. I want the second source held to the same standard as the first.

The weakness is easy to see with values. Before the report her row reads 小鹿, 15, 周末在线, 离线. A correct update gives 小鹿, 15, 周末在线, 在线. If the update rebinds the row badly and the price comes out empty, the text still ends in 在线, so the present wait succeeds and nothing afterwards looks at her row again. With an exact comparison of the whole text after the wait, the correct row passes and the one without its price fails.

The same gap exists for her neighbours. If the page applies the message to the wrong row view as well, 可可 could change from 在聊 to 在线 on screen. The present lines then click 可可 and expect ANCHOR_STATUS to be 1, which would probably notice wrong data behind the row, but not a row that only displays the wrong word. Comparing her text again after the report settles that. 思思 is free already, so a stray "free" would not show on her, but her name, price and signature are still worth comparing.

The profile is the next place a stale state can hide. The only profile opened today is 可可's, and her state never changes during the test. An adapter that redraws the row from the message but builds the bundle from the list it first received would pass. So I need a case that opens 小鹿's own profile after the report and reads what it was handed: her id 8000006, and the state the hall last gave.

For that state I expect 0. The call that makes her free passes 0 to backend.presence, and the bundle carries 1 for 可可, who is in a call, so the two most likely share one set of codes. That is an inference, and the first run has to confirm it. Bundle.getInt also answers 0 when the key is absent, which would make a missing state look like a free one. I therefore read it with a default of -1: a bundle without the key gives -1 and fails, a fresh one gives 0 and passes.

The third gap is paging. The next-page test grows the list to 24 anchors and stops at checking names at positions 23 and 0. If the page replaces or copies its collection when the second page arrives, while whatever handles the hall's message keeps the old one, a later report would change nothing on screen. Sending the report at the end of that test covers this cheaply, since the two-page list is already built there. The item count is compared before and after the report too, so an anchor appended a second time instead of updated in place is caught: 24 must remain 24.

That test only logs in today and then starts the page directly. The test that already receives a hall report goes through enterMain, and the connection to the hall probably comes up on that path. I do not want to rely on a login alone to deliver the message, so the paging test enters the main page as well. The user number stays 8000008, and the first-page and second-page waits are untouched, so the paging checks keep their strength.

Since the report and its checks are now needed in three tests, they belong in one helper, reportFree, with the explanation of message 7008 moved onto it. Copying four assertions into each test would invite them to drift apart. Opening the profile gets a helper too, because 可可's and 小鹿's cases share the click, the check of the activity's class and the reading of the bundle. Opening the page directly and finding its list are two more short ones, so that the new case does not repeat the long intent line.

I considered having the helper record every row's text before the report and compare all of them afterwards. It would be broader, but on 24 rows it means binding each item twice more, and a failure would be harder to read. Three exact strings, one per anchor in free, in-call and changed state, say plainly what is expected.

The lookup by name, row, stays exactly as it is. Another test of the main window uses it to reach 思思's row and check that it can be tapped, so neither its signature nor its null answer for an unknown name should move. The new helpers are private to this class, as nothing else needs them.

The new case should also state its starting point. It asserts that 小鹿 is 离线 before the report; otherwise an anchor who was free from the beginning would let it pass without the hall doing anything. This relies on each test beginning with fresh backend state, which the existing exact row texts and page counts seem to rely on already. The class comment changes as well, so that it says where a reported state is followed.

@@ -25,7 +25,8 @@
 
 /**
  * The 1V1 anchors' page opened from the Recommend list's "1V1" title (the Square's 1V1 sub-tab is in SquareTest):
- * state and price from the backend and the hall, an anchor's profile, the next page.
+ * state and price from the backend, an anchor's profile, the next page, and a new state from the hall
+ * (in her row alone, in the profile opened from it, and in a list of two pages).
  */
 public class Square1V1Test extends MainTestBase {
 
@@ -36,6 +37,36 @@
 			if (screenText(v).startsWith(name + "\n")) return v;
 		}
 		return null;
+	}
+
+	/** The page's list of anchors. */
+	private static RecyclerView anchors(Square1V1TwoLevelPageActivity page) {
+		return (RecyclerView) page.findViewById(R.id.rv_1v1anchor);
+	}
+
+	/** The page opened directly, with the title the Recommend list gives it. */
+	private Square1V1TwoLevelPageActivity openPage() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Square1V1TwoLevelPageActivity.class).putExtra("title", "1V1");
+		return start(Square1V1TwoLevelPageActivity.class, open);
+	}
+
+	/** Taps the anchor's row: what the page hands to the profile it opens. */
+	private Bundle openProfile(Square1V1TwoLevelPageActivity page, String name) {
+		row(anchors(page), name).performClick();
+		Intent profile = next(page);
+		assertEquals(AnchorPersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+		return profile.getBundleExtra(AnchorPersonalInfoActivity.ANCHOR_BUNDLE);
+	}
+
+	/** 小鹿's hall client reports her free: the hall tells the app (7008) and her row changes, no other. */
+	private void reportFree(RecyclerView rv) {
+		int count = rv.getAdapter().getItemCount();
+		backend.presence(8000006L, 0);
+		waitFor("the new state", () -> screenText(row(rv, "小鹿")).endsWith("在线\n"));
+		assertEquals("小鹿\n15\n周末在线\n在线\n", screenText(row(rv, "小鹿")));
+		assertEquals("思思\n20\n陪你聊天\n在线\n", screenText(row(rv, "思思")));
+		assertEquals("可可\n30\n声音甜美\n在聊\n", screenText(row(rv, "可可")));
+		assertEquals(count, rv.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -53,19 +84,14 @@
 		assertEquals(Square1V1TwoLevelPageActivity.class.getName(), open.getComponent().getClassName());
 		Square1V1TwoLevelPageActivity page = start(Square1V1TwoLevelPageActivity.class, open);
 		assertEquals("1V1", ((TextView) page.findViewById(R.id.tv_1v1_twolevelpage_title)).getText().toString());
-		RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_1v1anchor);
+		RecyclerView rv = anchors(page);
 		waitFor("the 1v1 anchors", () -> rv.getAdapter().getItemCount() >= 3);
 		// Name, price, signature and the state the backend holds: free, in a call, off.
 		assertEquals("思思\n20\n陪你聊天\n在线\n", screenText(row(rv, "思思")));
 		assertEquals("可可\n30\n声音甜美\n在聊\n", screenText(row(rv, "可可")));
 		assertEquals("小鹿\n15\n周末在线\n离线\n", screenText(row(rv, "小鹿")));
-		// The anchor's hall client reports her free: the hall tells the app (7008) and her row changes.
-		backend.presence(8000006L, 0);
-		waitFor("the new state", () -> screenText(row(rv, "小鹿")).endsWith("在线\n"));
-		row(rv, "可可").performClick();
-		Intent profile = next(page);
-		assertEquals(AnchorPersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-		Bundle b = profile.getBundleExtra(AnchorPersonalInfoActivity.ANCHOR_BUNDLE);
+		reportFree(rv);
+		Bundle b = openProfile(page, "可可");
 		assertEquals("8000005", b.getString("anchor_id_key"));
 		assertEquals(1, b.getInt(AnchorPersonalInfoActivity.ANCHOR_STATUS));
 		assertNotNull(b.getString("room_anchor_url"));
@@ -81,10 +107,9 @@
 				a.vtype = 3;
 			}
 		}
-		login(8000008L);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Square1V1TwoLevelPageActivity.class).putExtra("title", "1V1");
-		Square1V1TwoLevelPageActivity page = start(Square1V1TwoLevelPageActivity.class, open);
-		RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_1v1anchor);
+		enterMain(8000008L);
+		Square1V1TwoLevelPageActivity page = openPage();
+		RecyclerView rv = anchors(page);
 		waitFor("the first page", () -> rv.getAdapter().getItemCount() == 20);
 		// The user scrolls to the end and lifts the finger: the page asks for page 2 and adds its anchors.
 		SquareTest.item(rv, 19);
@@ -99,5 +124,21 @@
 		});
 		assertTrue(screenText(SquareTest.item(rv, 23)).startsWith("新主播"));
 		assertTrue(screenText(SquareTest.item(rv, 0)).startsWith("思思\n"));
+		// The hall's reports still reach the rows now that the list holds two pages.
+		reportFree(rv);
+	}
+
+	@Test
+	public void oneToOneProfileOpensWithTheStateTheHallReportedLast() {
+		enterMain(8000008L);
+		Square1V1TwoLevelPageActivity page = openPage();
+		RecyclerView rv = anchors(page);
+		waitFor("the 1v1 anchors", () -> rv.getAdapter().getItemCount() >= 3);
+		assertTrue(screenText(row(rv, "小鹿")).endsWith("离线\n"));
+		reportFree(rv);
+		Bundle b = openProfile(page, "小鹿");
+		assertEquals("8000006", b.getString("anchor_id_key"));
+		// Free is 0, as the hall reported it; the default tells a missing state from a free one.
+		assertEquals(0, b.getInt(AnchorPersonalInfoActivity.ANCHOR_STATUS, -1));
 	}
 }
